Refreshing an application's page item view blanks its icon whenever the resource has no bitmap at that moment, for example while it is still loading, even though the view already shows a good icon. A refresh without a new icon should keep the current one.

In updatePageItemView the icon comes from getIcon and goes straight into view.setIcon. getIcon says itself that a null bitmap stays a null icon, so null bitmaps are an expected state of the resource. On creation that is harmless: the view is built with whatever icon there is. On an update, though, the view already shows an icon, and setIcon(null) replaces it with nothing. Take an item on an ordinary page whose ActivityResource briefly returns null from getBitmap. Today the refresh calls view.setIcon(null) and the view goes blank until a later update brings a bitmap. With the new lines the icon is left alone and a warning is logged, while the label and badge are refreshed as before.

I keep this check in updatePageItemView rather than making getIcon substitute something. getIcon is shared with createPageItemView, where there is no earlier icon to fall back on, and the constructors already take a null icon. The update path is the only one that has a better answer for null.

The same reasoning reaches the mirror step. For stage items getIcon replaces the bitmap with the result of IconUtilities.createMirrorBitmap. Whether that call can return null still has to be checked. If it can, a stage item with a perfectly good bitmap ends up with a null icon, which is blank on creation and, once the new check is in place, a stale icon on update. So getIcon keeps the unmirrored bitmap when mirroring yields nothing, and logs the failure. An unmirrored icon is still better than none. When mirroring works, the result is exactly as before.

Nothing changes for callers. The method signatures stay as they are, ShortcutItemViewCreator's overrides of getBitmap feed the same paths, and a non-null bitmap is still set, mirrored for stage items. Tests should show three things. An update whose resource returns a null bitmap leaves the previously set icon on the view. An update with a new bitmap still replaces it. A stage item still receives the mirrored bitmap.

@@ -89,7 +89,14 @@
             return;
         }
         ActivityItemView view = (ActivityItemView) itemView;
-        view.setIcon(getIcon(view.getScene().getContext(), item, data));
+        Bitmap icon = getIcon(view.getScene().getContext(), item, data);
+        if (icon != null) {
+            view.setIcon(icon);
+        } else {
+            // A resource without a bitmap, for example one still loading, keeps the icon the view
+            // already shows instead of blanking it.
+            Log.w(getTag(), "No icon for " + item + ", keeping the current one");
+        }
         // Stage views were built without a label, so only labelled views get their text refreshed.
         if (includedLabel(item)) {
             view.setLabel(getLabel(data), getItemViewTextLines(item.getPageViewName()));
@@ -101,7 +108,14 @@
         Bitmap icon = getBitmap(data);
         // Only stage items with a bitmap are mirrored; a null bitmap stays a null icon.
         if (icon != null && hasIconMirrorEffect(item)) {
-            icon = IconUtilities.createMirrorBitmap(context, icon, getStageMirrorSize());
+            Bitmap mirrored = IconUtilities.createMirrorBitmap(context, icon,
+                    getStageMirrorSize());
+            // Should the mirror not be built, the plain bitmap is still better than no icon.
+            if (mirrored != null) {
+                icon = mirrored;
+            } else {
+                Log.w(getTag(), "Mirroring the icon of " + item + " failed");
+            }
         }
         return icon;
     }
